In the filter list, each pass over a row repeats work that only needs doing when the row changes. Single and multi choice rows send their analytics event on every recomposition, even when the parameter is the same as before, and every row builds its item animation modifier again. Recomposition should be cheap here, because it happens while the user scrolls and edits the filter. Send the event when a choice row first appears and when its parameter changes, not for repeats with an equal parameter. Analytics will therefore receive fewer duplicate events. What the rows display should stay as it is.

The invoke function is the body of a lazy list row, so whatever sits directly in it is paid for on every recomposition of that row. Two things there do not depend on the recomposition itself. The single and multi choice branches call controller.sendAnalyticsEvent(item.id, item) straight from composition, and the modifier is built with a fresh Modifier.animateItem() call each time. Neither result is tied to what actually changed.

The analytics call matters more. Composition may run any number of times for reasons unrelated to the parameter, so the number of events follows the recomposition count instead of anything the user did. It is also a side effect inside composition, which Compose advises against because a composition can be repeated or abandoned. What sendAnalyticsEvent costs depends on the controller, but it probably builds an event and hands it to a tracker, which is work I do not want in a frame that only redraws a row.

I move the call into LaunchedEffect(item) in both branches. The effect runs once when the row enters the composition and again only when item no longer equals the previous key. I considered item.id as the key, since it is the first argument, but the call also passes the whole item. If a selection changed while the id stayed the same, keying on the id would silently drop an event that is sent today. Keying on item removes only the repeats with an equal parameter.

SideEffect would take the call out of composition but still run it after every successful recomposition, so it does not solve the problem. Keeping a set of reported ids in a field is not a good option either. FilterController creates an ItemsIndexedItem and invokes it immediately with the item scope and the index, so a field would probably be lost whenever that code runs again. The memory has to live in the composition, which is where remember and LaunchedEffect keep it.

For the modifier I use remember(scope) around the same with(scope) expression. The saving is smaller, only the animation specs and the modifier element, but it applies to every row kind because the modifier is created ahead of the when. The scope is the key because animateItem is resolved through it, so a different scope still produces a new modifier. The arguments to animateItem remain the defaults, so the animation itself does not change.

Take a FilterSingleChoiceParam row that is composed once and then recomposed four times with an equal item. With the present lines, sendAnalyticsEvent runs five times and animateItem is called five times. With the new lines each happens once. If instead the third of those recompositions brings an item with a different selection that compares as unequal, the present lines still send five events, while the new ones send two: one for the first item and one for the changed item.

Some edge cases follow from the key. If a lazy list slot receives another parameter of the same type, the key differs and the event goes out for the new one. A row that is scrolled away and composed again starts a new effect and sends again, as it does now. The event now leaves after the composition has been applied, slightly later than today. Two things still have to be checked: that sendAnalyticsEvent is an ordinary function and not a composable one, since an effect block cannot call composables, and that parameters are replaced instead of mutated in place, because an in-place mutation would leave the key equal.

A test should compose a single choice row with a controller that counts calls, force several recompositions with an equal item and expect one event. It should then supply an item with another selection and expect exactly one more, carrying the new item. The same test belongs to the multi choice branch, since each branch has its own effect. No signature changes, so the call in FilterController compiles as it stands.

@@ -4,11 +4,17 @@
  * built from the lazy item scope. The keyboard controller, focus manager and focus requester held
  * by the instance are passed only to the row kinds that take them. A parameter of any type not
  * listed renders nothing.
+ *
+ * A row can recompose many times while its parameter stays the same, so work that depends only on
+ * the scope or on the parameter is not repeated: the modifier is remembered, and the analytics
+ * event of the choice rows is sent from an effect keyed on the parameter.
  */
 package classifieds.yalla.filter_presentation.ui.controller.filter
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -43,8 +49,11 @@
     // index comes from the lazy list and must lie within items, otherwise the list lookup throws.
     val item = items[index]
     // animateItem is a LazyItemScope extension, so the scope supplied by the list is brought into
-    // context to build the modifier.
-    val modifier = with(scope) { Modifier.animateItem() }
+    // context to build the modifier. The result is remembered, so a recomposition of the row reuses
+    // the same modifier instead of allocating the animation specs again.
+    val modifier = remember(scope) {
+      with(scope) { Modifier.animateItem() }
+    }
 
     // Branches are checked in order, so if one listed type extends another, the parameter goes to
     // whichever branch comes first.
@@ -78,16 +87,23 @@
         )
       }
       is FilterSingleChoiceParam -> {
-        // sendAnalyticsEvent runs during composition with the item's id, so it runs again on each
-        // recomposition of this row; only single and multi choice rows call it.
-        controller.sendAnalyticsEvent(item.id, item)
+        // The event is sent when the row enters the composition and when its parameter changes;
+        // recompositions with an equal parameter send nothing. The key is the whole item and not
+        // only its id, so that a change within the same parameter is still reported. Only single
+        // and multi choice rows send it.
+        LaunchedEffect(item) {
+          controller.sendAnalyticsEvent(item.id, item)
+        }
         controller.singleChoiceParamItem(
           modifier = modifier,
           filterParam = item
         )
       }
       is FilterMultiChoiceParam -> {
-        controller.sendAnalyticsEvent(item.id, item)
+        // Keyed on the whole item for the same reason as in the single choice row.
+        LaunchedEffect(item) {
+          controller.sendAnalyticsEvent(item.id, item)
+        }
         controller.multiChoiceParamItem(
           modifier = modifier,
           filterParam = item
